Whoever builds the consultation component has no say in what its view-model factory works on. The consultation service always starts from a freshly created backend client, and the container for running requests is created on the spot and never handed out. View models cannot be exercised against a substitute service, and a screen cannot stop its own outstanding requests.

Let the code that builds the component optionally supply its own consultation service and its own container for running requests. Supplied objects must be used for every factory the component makes. Callers that supply neither must get exactly what they get today.

provideViewModelFactory is the single place where the consultation chain gets put together. It creates a HealthApiClient, asks the module for a network over it, wraps that and a new MyConsultDiskSource in a MyConsultRepositoryImpl, and passes the result with a new CompositeDisposable to a ConsultRepository. All of these are created inside the method, so the only thing a caller can influence is the module, and even that is always handed a real client.

That closes both ends of the chain. At the bottom, a view model obtained from this factory always sits on the real service, so trying it against canned consultation data means bypassing the component and repeating its wiring by hand. At the top, the CompositeDisposable is passed straight into the ConsultRepository constructor without being kept anywhere in the component. Whatever the repository registers in it, probably its running requests, cannot be cancelled by the screen that started them unless some class further up exposes a way to do so.

I want both to be optional inputs of the Builder, next to appComponent and activityModule, because that is already where a caller states what the component is made from. Parameters on provideViewModelFactory would be the obvious alternative, but the inject method just below it calls it without arguments, and so would any other inject method, so every one of them would need a second form. Accepting a substitute HealthApiClient is another possibility, but it still drags in the disk source and the network wrapper. ConsultApiService is the type the repository actually receives, so it is the cleanest seam.

In the Component I keep the two supplied objects as private fields that may be null, where null means nobody supplied one. The public constructor taking only an ActivityModule3 has to keep working, so it delegates to a private three-argument constructor with two nulls. The factory method then picks the supplied service or builds one, and picks the supplied container or creates one. Building the default service moves to a small private method, so the client, the disk source and the module's network are only touched when they are needed.

Take a component built with just the app component and the module. Today, two calls to provideViewModelFactory give two factories, each over its own HealthApiClient and its own CompositeDisposable. With the new lines both fields are null, so the same two separate chains come out, and the service is still made before the container. The screens that build this component through InjectorBuilder.builder() therefore need no change.

Now take a component that is also given a service called fake and a container called running. Today there is nowhere to pass them. With the new lines, both calls produce a ConsultRepository over fake and running, provideConsultNetwork is never invoked, and calling running.clear() disposes of whatever either repository has added. The factories themselves are still new objects on each call; only the two supplied parts are shared, and the class comment has to say so, because its present claim that every injection builds a whole new chain would no longer hold in every case.

The container has one trap worth documenting. After dispose(), a CompositeDisposable immediately disposes of anything added later, so a component reused after that would hand out repositories whose requests probably die at once. clear() empties the container and leaves it usable, so the setter's comment points callers there. Timing matters too: view models usually outlive a configuration change, so a screen that clears on every destroy would probably cancel requests its view model still wants. That choice belongs to the screen, and since nothing is supplied by default, no existing screen is exposed to it.

The new setters reject null through Preconditions.checkNotNull, as activityModule does. Null is only the internal sign for an omitted part, and accepting it silently would let a caller believe its substitute is in use when the real backend is. build() goes on demanding the module and the app component even when a service is supplied. The module is not needed for the chain in that case, but relaxing the requirement would change what build() guarantees and leave the public activityModule field null.

A test should pin down that a supplied service means provideConsultNetwork is not called, and that without one it is called once per factory. It should also check that something registered through a repository ends up in the supplied container, that either option works without the other, and that null passed to either setter throws. How such a test looks inside ConsultRepository still has to be checked; a recording fake service is probably enough.

@@ -12,6 +12,8 @@
  * with builder().appComponent(...).activityModule(...).build(), it gives a screen its view-model
  * factory over the consultation repository. Nothing is cached: every injection builds a new
  * chain, from the backend client (through the module's consultation network) up to the factory.
+ * A consultation service or a container for running requests given to the builder takes the
+ * place of the one built here, and is then shared by all injections of that component.
  */
 public final class InjectorBuilder {
 
@@ -24,15 +26,31 @@
 
     public static final class Component {
         public final ActivityModule3 activityModule;
+        /** Service given to the builder, or null to build one over the backend client. */
+        private final ConsultApiService consultService;
+        /** Container given to the builder, or null to create one for each factory. */
+        private final CompositeDisposable disposables;
 
         public Component(ActivityModule3 activityModule) {
+            this(activityModule, null, null);
+        }
+
+        private Component(ActivityModule3 activityModule, ConsultApiService consultService,
+                          CompositeDisposable disposables) {
             this.activityModule = activityModule;
+            this.consultService = consultService;
+            this.disposables = disposables;
         }
 
         public ConsultViewModelFactory provideViewModelFactory() {
+            ConsultApiService service = consultService != null ? consultService : newConsultService();
+            CompositeDisposable container = disposables != null ? disposables : new CompositeDisposable();
+            return new ConsultViewModelFactory(new ConsultRepository(service, container));
+        }
+
+        private ConsultApiService newConsultService() {
             MyConsultNetwork network = activityModule.provideConsultNetwork(new HealthApiClient());
-            ConsultApiService service = new MyConsultRepositoryImpl(new MyConsultDiskSource(), network);
-            return new ConsultViewModelFactory(new ConsultRepository(service, new CompositeDisposable()));
+            return new MyConsultRepositoryImpl(new MyConsultDiskSource(), network);
         }
 
         public void inject(WhatsUpNotificationSettingActivity activity) {
@@ -63,6 +81,8 @@
     public static final class Builder {
         private AppComponentBuilder appComponent;
         private ActivityModule3 activityModule;
+        private ConsultApiService consultService;
+        private CompositeDisposable disposables;
 
         public Builder appComponent(AppComponentBuilder appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -74,11 +94,26 @@
             return this;
         }
 
-        /** Both the app component and the module must have been given. */
+        /** Optional: the service to use instead of the one over the backend client. */
+        public Builder consultService(ConsultApiService consultService) {
+            this.consultService = Preconditions.checkNotNull(consultService);
+            return this;
+        }
+
+        /**
+         * Optional: the container handed to every repository of the component. To stop running
+         * requests use clear(); once disposed, the container accepts no further ones.
+         */
+        public Builder disposables(CompositeDisposable disposables) {
+            this.disposables = Preconditions.checkNotNull(disposables);
+            return this;
+        }
+
+        /** Both the app component and the module must have been given; the rest is optional. */
         public Component build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule3.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponentBuilder.class);
-            return new Component(activityModule);
+            return new Component(activityModule, consultService, disposables);
         }
     }
 }
